In CommentBox, the emoji, attach and recorder panels appear a moment after the keyboard is hidden. If the user switches again during that moment, the earlier panel still turns up. Two panels can then be stacked in the bottom area, a panel can appear although none is selected any more, and going back to the same panel fast enough can crash the screen. Only the panel that matches the current choice should ever appear, and a box that has been hidden should not go on opening one. The normal short delay and the look of each panel should stay as they are.

The panel states in updateStatus share one pattern. EXPRESSION, ADD_ITEM and RECORDER each hide the keyboard, build a fresh local Runnable, and hand it to getHandler().postDelayed with a delay of 100 ms. The Runnable swaps an icon to R.drawable.input_keyboard and adds its panel to mButtomContainer; the RECORDER one also disables the add icon, the expression icon and the text field. The delay presumably gives the keyboard time to leave before the panel takes its place, so I want to keep it.

The cause of the problem is that nothing remembers these Runnables. Each is a local variable inside its case, so once it is posted there is no way to withdraw it. setDefault runs first on every state change and empties the container with removeAllViews, but that only removes panels that are already there. A panel still waiting for its 100 ms is untouched and arrives after the cleanup. The comment on updateStatus, which promises at most one panel after the switch, therefore holds only when state changes are far enough apart.

Take EXPRESSION chosen at 0 ms and ADD_ITEM at 60 ms. Today setDefault clears an empty container at 60 ms, the expression Runnable fires at 100 ms and adds mExpressionView, and the add-item Runnable fires at 160 ms and adds mAddItemView. The container ends up with two children, stacked because it is a FrameLayout, and both mExpressionIcon and mAddIcon show the keyboard image. With the new lines the change at 60 ms withdraws the first wait, and at 160 ms only mAddItemView goes in, with only its own icon swapped.

The second input is worse. Suppose the state goes to RECORDER at 0 ms, back to INIT at 40 ms and to RECORDER again at 80 ms, which is possible if the panel button toggles between the two, as it probably does. Today one Runnable adds mRecordVoiceView at 100 ms and the other adds the same instance at 180 ms. addView rejects a child that already has a parent with an IllegalStateException, so the screen goes down. With the new lines only one run survives, at 180 ms, and the view is added once.

Stopping halfway through that sequence shows a quieter fault. With RECORDER at 0 ms and INIT at 40 ms, the leftover Runnable still fires at 100 ms, disables the text field and both icons, and puts the recorder in the container while the state is INIT. The user has gone back to typing and finds a field that does not accept input. Withdrawing the wait at 40 ms leaves the controls as setDefault has just set them, all enabled and with the container empty.

Three taps within a tenth of a second is a lot for a finger, but the window is not only about tapping speed. The delay is a minimum on the main thread, and if that thread is busy, input and delayed work can pile up and be handled close together. Two changes within the window are quite easy to produce by hand anyway, and that alone is enough for a stacked or orphaned panel.

My approach is to have one Runnable for the whole box, mShowPanelRunnable, held in a field and posted by all three states. setDefault calls removeCallbacks on it before it empties the container. Since updateStatus calls setDefault before anything else, every state change first drops the pending panel and then the visible one, and the promise in the comment becomes true. I also reword that comment so it says that a waiting panel is dropped as well.

The work that each local Runnable did moves into showPanel, which switches on mStatus. Reading the state when the wait ends, rather than capturing a choice when it starts, means the panel can only be the one that belongs to the current state. INIT gets an explicit empty case, because it shows the keyboard and has no panel. Inside each case the icon, the disabled controls and the added view are the same as before, so a single unhurried switch looks just as it does now.

I consider keeping the three local Runnables and having each check that mStatus still equals its own state before it runs. That handles EXPRESSION followed by ADD_ITEM, but not RECORDER, INIT, RECORDER: when the first leftover fires at 100 ms the state is RECORDER again, so the check passes, and the second one still adds the view twice. Calling removeAllViews just before addView would avoid the exception, yet the panel would then show early and be taken out and put back. Cancelling treats the cause.

Another option is to drop the delay and add the panel straight away. That removes the window altogether, but it changes what the user sees while the keyboard is still sliding away, and the delay is evidently deliberate. So the 100 stays, now as PANEL_DELAY next to the Runnable, since one value serves all three states and there is no reason to repeat the literal.

For posting I use the view's own postDelayed instead of going through getHandler(), so that it pairs with the view's removeCallbacks. This has a side effect I accept: the present comment notes that getHandler() is null until the view is attached, which makes a panel state on an unattached box fail at once. postDelayed on the view queues the work instead. The comment about needing an attached view no longer applies and goes with the old call.

hideBox needs the same care. It stops the recorder and sets the visibility to GONE, but it does not go through setDefault, so a panel chosen just before hiding would still be added to an invisible box and, for the recorder, disable the inputs. Nobody sees that at once, but it is work for a box that is gone. GroupCommentBox extends this class and calls hideBox and hide itself, so cancelling inside hideBox covers those paths without asking anything of the subclass. Signatures stay as they are.

Initialisation order matters a little, because updateStatus is probably also reached while the box is being constructed. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so mShowPanelRunnable exists by then, and removeCallbacks with nothing queued is harmless. One narrow case remains: if the box is detached from its window during the wait, a later removeCallbacks may miss the queued run. Because showPanel looks at mStatus, such a run does nothing in INIT, and I do not think more machinery is justified for it.

A test should drive the box with a controllable main looper. EXPRESSION then ADD_ITEM within 100 ms should leave exactly one child, mAddItemView, and only the add icon swapped. RECORDER then INIT should leave an empty container and an enabled text field after the delay. RECORDER, INIT, RECORDER should end with one recorder panel and no exception. Hiding within the wait should leave the container empty. Finally, each state on its own should still show its panel after 100 ms and not before.

@@ -75,6 +75,23 @@
 	private long recordAudioLength = 0L;
 	private String recordAudioPath;
 
+	/**
+	 * Wait between hiding the keyboard and adding the chosen panel, in milliseconds.
+	 */
+	private static final long PANEL_DELAY = 100;
+
+	/**
+	 * The only runnable that adds a panel. Being shared by all states, it can be cancelled when
+	 * the state changes or the box hides before the wait is over.
+	 */
+	private final Runnable mShowPanelRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showPanel();
+		}
+	};
+
 	public CommentBox(Context context) {
 		super(context);
 		init(context);
@@ -129,8 +146,9 @@
 	}
 
 	/**
-	 * setDefault runs first, so at most one panel is in the container after the switch. Only
-	 * ADD_ITEM registers with EventBus; every other state unregisters.
+	 * setDefault runs first and drops both the visible panel and one still waiting to be added, so
+	 * at most one panel is in the container after the switch. Only ADD_ITEM registers with
+	 * EventBus; every other state unregisters.
 	 */
 	private void updateStatus() {
 		setDefault();
@@ -143,52 +161,17 @@
 		case EXPRESSION:
 			EventBus.getDefault().unregister(this);
 			Util.hideKeyboardLayout(mEmojiText);
-			Runnable showExpressionRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-
-					mExpressionIcon.setImageResource(R.drawable.input_keyboard);
-					mButtomContainer.addView(mExpressionView);
-				}
-			};
-			// The panel is added 100 ms after the keyboard is hidden. getHandler() is null until
-			// the view is attached, so the non-INIT states need an attached view.
-			getHandler().postDelayed(showExpressionRunnable, 100);
+			postDelayed(mShowPanelRunnable, PANEL_DELAY);
 			break;
 		case ADD_ITEM:
 			EventBus.getDefault().register(this);
 			Util.hideKeyboardLayout(mEmojiText);
-			Runnable showAddItemRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-
-					mAddIcon.setImageResource(R.drawable.input_keyboard);
-					mButtomContainer.addView(mAddItemView);
-				}
-			};
-			getHandler().postDelayed(showAddItemRunnable, 100);
+			postDelayed(mShowPanelRunnable, PANEL_DELAY);
 			break;
 		case RECORDER:
 			EventBus.getDefault().unregister(this);
 			Util.hideKeyboardLayout(mEmojiText);
-			Runnable showRecorderRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-
-					// While the recorder shows, the other inputs are disabled; the voice icon
-					// stays enabled so that tapping it returns to INIT.
-					mAddIcon.setEnabled(false);
-					mExpressionIcon.setEnabled(false);
-					mEmojiText.setEnabled(false);
-
-					mVoiceIcon.setImageResource(R.drawable.input_keyboard);
-					mButtomContainer.addView(mRecordVoiceView);
-				}
-			};
-			getHandler().postDelayed(showRecorderRunnable, 100);
+			postDelayed(mShowPanelRunnable, PANEL_DELAY);
 			break;
 		}
 	}
@@ -204,10 +187,43 @@
 		mAddIcon.setImageResource(R.drawable.input_add_attch_click);
 		mVoiceIcon.setImageResource(R.drawable.input_ico_voice);
 
+		// A panel chosen less than PANEL_DELAY ago is not in the container yet, so removing the
+		// views alone would let it appear after the state has moved on.
+		removeCallbacks(mShowPanelRunnable);
+
 		// Removing all views and stopping the recorder on every state change means leaving
 		// RECORDER always stops a recording in progress.
 		mButtomContainer.removeAllViews();
 		mRecordVoiceView.stop();
+	}
+
+	/**
+	 * Adds the panel of the current state, once the keyboard has had time to hide.
+	 */
+	private void showPanel() {
+		switch (mStatus) {
+		case INIT:
+			// INIT shows the keyboard and has no panel.
+			break;
+		case EXPRESSION:
+			mExpressionIcon.setImageResource(R.drawable.input_keyboard);
+			mButtomContainer.addView(mExpressionView);
+			break;
+		case ADD_ITEM:
+			mAddIcon.setImageResource(R.drawable.input_keyboard);
+			mButtomContainer.addView(mAddItemView);
+			break;
+		case RECORDER:
+			// While the recorder shows, the other inputs are disabled; the voice icon stays
+			// enabled so that tapping it returns to INIT.
+			mAddIcon.setEnabled(false);
+			mExpressionIcon.setEnabled(false);
+			mEmojiText.setEnabled(false);
+
+			mVoiceIcon.setImageResource(R.drawable.input_keyboard);
+			mButtomContainer.addView(mRecordVoiceView);
+			break;
+		}
 	}
 
 	@Override
@@ -387,6 +403,8 @@
 			Util.hideKeyboardLayout(mEmojiText);
 
 		mRecordVoiceView.stop();
+		// A panel still waiting to be added must not open in a hidden box.
+		removeCallbacks(mShowPanelRunnable);
 		setVisibility(View.GONE);
 		EventBus.getDefault().unregister(this);
 		recordAudioLength = 0;
